After tabs are reordered, the dashboard is only reopened when the system back key is pressed and the "tabs changed" state is still remembered. Two cases break this. Rotating the screen, or the system restoring the activity after killing the process, clears that state, because onCreate always resets it. Leaving through a path that only finishes the activity never reopens the dashboard. Either way the user returns to a dashboard still showing the old tab order. The pending change should survive recreation and reach the dashboard whichever way the screen is left.

Today the screen relies on the static flag `MultiTypeAdapter.enabled` to know whether the user changed something about the tabs. The comment on the file, "标签排序开关处理", points at reordering and toggling, and the flag is probably set by the adapter or the reorder callback. When `onBackPressed` runs and the flag is true, the code clears it and starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the dashboard rebuilds its tabs in the new order.

The first weakness sits in `onCreate`. It sets `MultiTypeAdapter.enabled = false` unconditionally. That is right for a fresh visit. It is wrong when the activity is only being recreated. Take a user who drags a tab so the flag becomes true, then rotates the device. `onCreate` runs again with a non-null `savedInstanceState` and wipes the flag. A back press then finds the flag false, and the dashboard is never reopened. The same thing happens after a process restart: the static field starts out false in the new process, and nothing brings the old value back.

The second weakness is that the reload lives only in `onBackPressed`. The header back button is wired to `ActionClickListener(this, 22)`. That listener probably closes the screen with `finish()` rather than going through `onBackPressed`. If it does, leaving through the header button skips the reload entirely, even in the simplest case with no rotation. I cannot be sure which of the two it calls, so the fix has to work either way.

For the first problem, the flag has to live in the saved instance state. I am adding a private key constant and overriding `onSaveInstanceState` to store the current value of `MultiTypeAdapter.enabled`. In `onCreate`, the reset to false now happens only when `savedInstanceState` is null. Otherwise the value is read back from the bundle with a default of false. A fresh visit still starts clean, exactly as before. A recreated screen keeps its pending change, whether the static survived (rotation) or was lost (process restart). In the first case the restored value is simply the same true it already held.

I thought about keeping a separate instance field for "changed" instead of going on with the static. The adapter probably writes the static directly, and other code probably reads it. A second source of truth would have to be kept in sync with it. Saving and restoring the static itself is the smallest faithful change.

For the second problem, I move the reload into a private helper. The helper is called from an override of `finish()`, before `super.finish()`. Every normal way out of the screen ends in `finish()`: the default back handling, the header button, and any other code that closes it. So the dashboard reload no longer depends on which path the user took.

I keep `onBackPressed`, still calling `super.onBackPressed()` first and then the helper. The reason is that `BottomBarActivity` might handle back without finishing the activity. The current code starts the dashboard after the super call regardless, and that behaviour should not be lost. Calling the helper from both places risks starting the dashboard twice: super ends in `finish()`, which reloads, and then `onBackPressed` calls the helper again. The helper guards against that by clearing the flag before it starts anything. The second call sees false and returns immediately. I rewrite the old comment in `onBackPressed` to describe this, because its note about the dashboard starting "after this activity begins finishing" no longer matches the flow.

The helper keeps the existing pieces unchanged. It uses the same intent to `DashboardActivity`, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same Chinese comments, and the same swallowed exception around `startActivity`. The only structural change is an early return when the flag is false. I make it return nothing, since no caller needs a result.

On ordering inside `finish()`, I start the dashboard before calling `super.finish()`. Starting another activity from a finishing one is fine. With `CLEAR_TOP` the dashboard, if already in the stack, pops everything above it anyway, and that includes this screen. So the result in the stack is the same either way. Starting first just avoids asking a finished activity to launch something.

Access modifiers need care. `onSaveInstanceState` is protected in the platform class. If `BottomBarActivity` happens to widen it, a protected override would fail to compile. Declaring it public is always legal, since it only widens access. It also matches the file's style, which already declares `onCreate` as `public final`. I use `public final` for `finish()` as well; it is public and not final in the platform class.

A worked example with the current lines: the user opens the screen and the flag becomes false. They drag a tab and the flag becomes true, then rotate. `onCreate` sets the flag to false, so a back press does nothing extra and the dashboard still shows the old order. With the new lines, `onSaveInstanceState` writes true under the key. `onCreate` sees a non-null bundle and restores true. The back press runs super, which calls `finish()`. The helper clears the flag and starts the dashboard. The call after super then finds false and returns.

A second example is leaving through the header button with the flag true. Today, if that button calls `finish()`, nothing reloads. With the new lines, `finish()` runs the helper, the dashboard is started once, and the flag is false again.

Some cases stay the same or remain open. A fresh open from `ActionClickListener` passes no bundle, so the flag is still reset as before. If the task is swiped away, no `finish()` runs and the dashboard is not reopened. That is acceptable, because the whole task, dashboard included, is going away. The tab order itself is probably persisted by the reorder callback. `TabsNavigation.getTabs(this)` should therefore already return the new order after recreation, which is why I deliberately do not re-apply an order from the bundle: that could permute the list twice. `ActionTask2` kind 26 still starts at the end of `onCreate` and is unaffected.

The file's header comment describes back-press-only behaviour, so I update it. It now says the reload happens whenever the screen finishes with the flag set, and that the flag is carried in the saved state.

A test should pin down several things. Recreating the activity with the flag true keeps the flag true. A fresh launch resets it. Finishing with the flag true starts the dashboard exactly once and leaves the flag false. Pressing back with the flag true also results in one dashboard start, not two.

@@ -2,9 +2,11 @@
  * Shows the user's enabled tabs in a vertical list backed by a MultiTypeAdapter of kind 16, whose
  * rows can be dragged through an ItemTouchHelper built on TabsReorderCallback. The callback
  * receives both the adapter and the same enabledTabs list. allTabs is loaded from
- * AppDatabase.getTabs(), and ActionTask2 kind 26 starts at the end of onCreate. Pressing back
- * while the static MultiTypeAdapter.enabled flag is set clears the flag and reopens
- * DashboardActivity with CLEAR_TOP.
+ * AppDatabase.getTabs(), and ActionTask2 kind 26 starts at the end of onCreate. Whenever the
+ * screen finishes while the static MultiTypeAdapter.enabled flag is set, whether through the
+ * back key or a direct finish(), the flag is cleared and DashboardActivity is reopened with
+ * CLEAR_TOP. The flag is kept in the saved instance state so a rotation or a process restart
+ * does not lose it.
  */
 package com.example.hmo.bns;
 
@@ -32,6 +34,9 @@
 
     //关键字 标签排序开关处理
 
+    /** Saved-state key that carries MultiTypeAdapter.enabled across recreation of this screen. */
+    private static final String STATE_TABS_CHANGED = "tab_preferences_tabs_changed";
+
     public final ArrayList<TabsNavigation> enabledTabs = new ArrayList<>();
 
     /**
@@ -53,27 +58,56 @@
     @Override
     public final void onBackPressed() {
 
-        // super.onBackPressed() runs first, but the method continues, so the dashboard can still
-        // be started after this activity begins finishing.
+        // super.onBackPressed() normally ends in finish(), which already reloads the dashboard.
+        // The call below covers a base class that handles back without finishing; because the
+        // helper clears the flag before starting anything, the dashboard is never started twice.
         super.onBackPressed();
 
-        // The flag is static and reset to false in onCreate, so each visit starts with it cleared.
-        if(MultiTypeAdapter.enabled){
+        reloadDashboardIfChanged();
 
-            //更改状态
-            MultiTypeAdapter.enabled = false;
+    }
 
-            //重新加载页面
-            try {
-                Intent intent = new Intent(this, DashboardActivity.class);
+    @Override
+    public final void finish() {
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear top
+        // Every way out of this screen passes through here, including the header back button,
+        // so a changed tab order always reaches the dashboard.
+        reloadDashboardIfChanged();
 
-                startActivity(intent);
+        super.finish();
+    }
 
-            } catch (Exception ignored) {}
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending change so a rotation or a process restart does not drop it before
+        // the user leaves this screen.
+        outState.putBoolean(STATE_TABS_CHANGED, MultiTypeAdapter.enabled);
+    }
+
+    /**
+     * Reopens DashboardActivity when the tabs were changed on this screen. The static flag is
+     * cleared before anything is started, so repeated calls start the dashboard only once.
+     */
+    private void reloadDashboardIfChanged() {
+
+        if (!MultiTypeAdapter.enabled) {
+            return;
         }
 
+        //更改状态
+        MultiTypeAdapter.enabled = false;
+
+        //重新加载页面
+        try {
+            Intent intent = new Intent(this, DashboardActivity.class);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // clear top
+
+            startActivity(intent);
+
+        } catch (Exception ignored) {}
     }
 
     @Override
@@ -81,8 +115,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_preferences_list);
 
-        // 重置状态
-        MultiTypeAdapter.enabled = false;
+        // 重置状态: a fresh visit starts clean, a recreated screen keeps its pending change
+        if (savedInstanceState == null) {
+            MultiTypeAdapter.enabled = false;
+        } else {
+            MultiTypeAdapter.enabled = savedInstanceState.getBoolean(STATE_TABS_CHANGED, false);
+        }
 
         // 初始化选项卡列表的组件
         tabList = findViewById(R.id.tabList);
